The pull-to-refresh and banner tests claim more than they prove. Every synthetic touch carries its own moment as the time the finger went down, so a drag never looks like one continuous gesture that takes time. The banner wrap check starts and ends on the first page, so a pager that ignores every step still passes. The auto-scroll check cannot tell a step taken on schedule from one taken at once. Make the drags believable, and make each test fail when the behaviour its comments describe is missing. Weaken no existing check.

The touch helper reads the uptime clock once per call and passes that value to MotionEvent.obtain as both the down time and the event time. For the press itself that is right. For a move or a lift it is wrong: the down time of those events should be the moment the finger first landed, because that shared value is what ties the events of one gesture together. As written, every move claims to belong to a press that happened at the instant of the move.

The second half of the problem is that the drag takes no time. Nothing between the touch calls advances the clock, and under Robolectric the clock most likely stands still unless something moves it. So the press, both moves and the lift probably all carry one identical timestamp, and the second drag then starts at the same instant as the first. A real finger cannot do that, and any code that weighs speed or elapsed time gets meaningless input.

Take the short pull with the clock at t. Today all four events probably read down t, event t. With a gap of 250 ms before each event, the press reads t+250 for both values. The moves to 140 and 150 read down t+250 with event times t+500 and t+750, and the lift reads down t+250, event t+1000. The long pull then opens at t+1250 for both values, so it is plainly a new gesture.

To do that, something has to remember the down time between calls. A static method with only its arguments cannot. I could add a down time parameter and let the test carry it, but then each call site repeats the bookkeeping and can get it wrong in the same way. A small Finger object that holds the view, the down time and the latest event time keeps the rule in one place. The calls still read as an action and a y, so the gestures stay easy to follow.

I considered advancing the main looper between touches, since the banner test already uses ShadowLooper.idleMainLooper. That also runs whatever is queued there, which could include a spring-back animation or a pending layout, and the checks made straight after a lift would then observe a different moment. Computing event times by addition leaves the queue alone. The cost is that event times run ahead of the clock, which only matters if the list compares the two; I think that is unlikely, but it is worth checking when the test runs.

The size of the gap deserves thought too. Once time passes, the list can compute a velocity, and a lift right after a fast move may count as a fling. In both drags the lift has the same y as the last move, so a 250 ms gap means the finger rests before it leaves the view. That describes a deliberate pull, which is what these cases are about, and it should keep fling handling out of the picture. The distances stay as they are: 50 px and 400 px from the press at 100.

The pull checks also leave room for mistakes about when things happen. The short pull is inspected only after the lift, although the comment says the drag stays under the threshold. If the header flipped to the release state at 150 and settled back without refreshing, nobody would notice. Checking for STATE_PULL while the finger is still down ties the assertion to the comment, and the counter and state checks after the lift stay where they are.

The long pull has a similar gap. The counter is read only after the lift, so a list that calls its listener as soon as the 400 px drag crosses the threshold gives the same count of 1 as one that waits. The comment says lifting is what calls the listener. Reading the counter as 0 just before the lift and as 1 just after it separates the two. Under the new sequence a premature call fails at the first of those reads.

The banner wrap check is the weakest of all. It follows three scrollToNext calls with a single assertion that the current page is 0. The comment spells out the path 1, 2, 0, yet only the end is tested. If scrollToNext did nothing, the page would read 0, 0, 0 and the check would pass. With an assertion after each step, that pager fails at once, expecting 1 and getting 0. A pager that goes straight back from page 1 to page 0 also fails, at the second step.

The auto-scroll check advances the looper by AUTO_SCROLL_INTERVAL + 100 in one go and expects page 1. A pager that stepped the moment setAutoScroll(true) was called, then took no further step during that wait, would also be on page 1 then. Splitting the wait fixes this: go to 100 ms short of the interval, expect page 0, then go on by 200 ms and expect page 1. The total stays at the interval plus 100 ms, so the final check is made at the same point as before.

The split assumes that switching auto-scroll on starts a fresh interval, which the comment about one scheduled step suggests. If the timer turned out to count from somewhere earlier, the page 0 check would expose it, and that would be worth knowing. A margin of 100 ms on either side is probably small beside the interval, and it avoids landing exactly on the boundary, where the order of work at the same instant would decide the outcome.

The opening comment has to follow, because it describes the banner test as three steps that wrap and one automatic page. It should say that each page is visited on the way and that the automatic step does not come early. No production behaviour is touched, and every existing assertion keeps its expected value. What changes is how the drags are timed and how many moments are inspected.

@@ -3,8 +3,9 @@
  * PullRefreshRecyclerView at 480 by 800 and feeds it synthetic touch sequences, counting refresh
  * calls in an AtomicInteger. It checks that a short pull stays in the pull state, a long one
  * reaches release and triggers one refresh, and finishRefresh ends it. The second gives a
- * CommonNewsListHeaderViewPager a three-page adapter. It checks that three forward steps wrap to
- * the first page and that auto-scroll moves one page after its interval.
+ * CommonNewsListHeaderViewPager a three-page adapter. It checks that three forward steps visit
+ * each page and wrap to the first, and that auto-scroll moves one page after its interval and
+ * not before.
  */
 package com.netease.newsreader.newarch.view;
 
@@ -34,14 +35,36 @@
 public class PullRefreshAndBannerTest {
 
     /**
-     * Sends a single-pointer event at x 100 and the given y, with down time and event time both
-     * now; the event is recycled after dispatch because obtain takes it from a pool.
+     * One finger on a view. All events from a press to its lift share the down time of the press,
+     * and each event comes later than the one before, as in a real gesture.
      */
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    private static final class Finger {
+
+        /** Long enough that a finger lifted where it last moved to has come to rest. */
+        private static final long EVENT_GAP_MS = 250;
+
+        private final View view;
+        private long downTime;
+        private long eventTime = SystemClock.uptimeMillis();
+
+        Finger(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Sends a single-pointer event at x 100 and the given y, one gap after the previous one.
+         * The times are only counted up here, so no queued work runs between two events. The event
+         * is recycled after dispatch because obtain takes it from a pool.
+         */
+        void touch(int action, float y) {
+            eventTime += EVENT_GAP_MS;
+            if (action == MotionEvent.ACTION_DOWN) {
+                downTime = eventTime;
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -53,23 +76,26 @@
         AtomicInteger refreshes = new AtomicInteger();
         list.setRefreshListener(refreshes::incrementAndGet);
 
+        Finger finger = new Finger(list);
         // A short pull springs back without a refresh.
-        touch(list, MotionEvent.ACTION_DOWN, 100);
+        finger.touch(MotionEvent.ACTION_DOWN, 100);
         // A 50 px drag from the down point stays under the refresh threshold.
-        touch(list, MotionEvent.ACTION_MOVE, 140);
-        touch(list, MotionEvent.ACTION_MOVE, 150);
-        touch(list, MotionEvent.ACTION_UP, 150);
+        finger.touch(MotionEvent.ACTION_MOVE, 140);
+        finger.touch(MotionEvent.ACTION_MOVE, 150);
+        assertEquals(RefreshView.STATE_PULL, list.getRefreshState());
+        finger.touch(MotionEvent.ACTION_UP, 150);
         assertEquals(0, refreshes.get());
         // After the release the header is back in its pull state, not refreshing.
         assertEquals(RefreshView.STATE_PULL, list.getRefreshState());
 
-        touch(list, MotionEvent.ACTION_DOWN, 100);
+        finger.touch(MotionEvent.ACTION_DOWN, 100);
         // A 400 px drag passes the threshold, so the header turns to the release state before the
-        // finger lifts.
-        touch(list, MotionEvent.ACTION_MOVE, 300);
-        touch(list, MotionEvent.ACTION_MOVE, 500);
+        // finger lifts, but the listener is not called yet.
+        finger.touch(MotionEvent.ACTION_MOVE, 300);
+        finger.touch(MotionEvent.ACTION_MOVE, 500);
         assertEquals(RefreshView.STATE_RELEASE, list.getRefreshState());
-        touch(list, MotionEvent.ACTION_UP, 500);
+        assertEquals(0, refreshes.get());
+        finger.touch(MotionEvent.ACTION_UP, 500);
         // Lifting there calls the listener once and leaves the list refreshing until
         // finishRefresh.
         assertEquals(1, refreshes.get());
@@ -115,16 +141,22 @@
         assertEquals(0, banner.getRealCurrentItem());
 
         // Three steps from page 0 go to 1, then 2, then back to 0, so the pager wraps instead of
-        // stopping at the last page.
+        // stopping at the last page. Each stop is checked, because a pager that never moves would
+        // also be on page 0 at the end.
         banner.scrollToNext();
+        assertEquals(1, banner.getRealCurrentItem());
         banner.scrollToNext();
+        assertEquals(2, banner.getRealCurrentItem());
         banner.scrollToNext();
         assertEquals(0, banner.getRealCurrentItem());
 
         banner.setAutoScroll(true);
-        // Advances the main looper's clock by the auto-scroll interval plus 100 ms, enough for one
-        // scheduled step.
-        ShadowLooper.idleMainLooper(CyclicViewPager.AUTO_SCROLL_INTERVAL + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Advances the main looper's clock to 100 ms before the end of the auto-scroll interval,
+        // when the pager must still be waiting.
+        ShadowLooper.idleMainLooper(CyclicViewPager.AUTO_SCROLL_INTERVAL - 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, banner.getRealCurrentItem());
+        // Another 200 ms ends 100 ms past the interval, enough for one scheduled step.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1, banner.getRealCurrentItem());
     }
 }
